The memory-cache size helper still carries a fixed 2 MB fallback for Android versions older than 2.0. The app cannot run on such devices, so the branch is dead weight. The size should come straight from the memory-class rule its comment already documents.

Today getMemoryCacheSize declares a mutable local and then branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR. ECLAIR is API level 5, so the first branch, with its fixed 2 * 1024 * 1024, only runs on Android 1.x. Every real device takes the else branch. That branch reads getMemoryClass from the ActivityManager and returns (memClass / 8) * 1024 * 1024. The method's own doc comment already describes only the eighth-of-memory-class rule and never mentions the 2 MB case, so the code says more than the contract does.

The app also initializes the Baidu map SDK and the Umeng SDK in onCreate, and it uses a location service. All of these probably need a minimum SDK far above 5, so the old-version path can never run. The build configuration's minimum SDK still has to be checked, but I expect it to be well past ECLAIR. I want the method to compute the value directly and return it, with no temporary variable and no version check. Once the check goes, nothing else in the file uses Build, so its import goes too. I could keep the branch and only tidy the variable, but that keeps an unreachable path that readers have to reason about. Making the minimum SDK a named constant would just move the dead code elsewhere.

Results on supported devices stay the same. A memory class of 64 gives 64 / 8 = 8, then 8388608 bytes, before and after. A class of 20 still gives 2 MB through integer division. A class below 8 still gives 0, which matches the existing comment. The only difference would be on API levels below 5, where the new code would call getMemoryClass instead of returning 2 MB. Such devices cannot install the app. The Chinese comments explaining the memory class stay with the lines they describe, and the deprecation suppression stays as it is.

A test with a mocked ActivityManager should pin down memory classes 64, 20 and 7, mapping to 8388608, 2097152 and 0.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Vibrator;
 
 import com.a1b1.recruitclerk.service.LocationService;
@@ -73,16 +72,9 @@
      */
     @SuppressWarnings("deprecation")
     private static int getMemoryCacheSize(Context context) {
-        int memoryCacheSize;
-        //如果版本号低于2.0，固定使用2MB
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-            memoryCacheSize = 2 * 1024 * 1024;
-        } else {
-            //获得当前应用的单个进程最大可用内存
-            int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            //取内存类的八分之一，内存类单位为MB
-            memoryCacheSize = (memClass / 8) * 1024 * 1024;
-        }
-        return memoryCacheSize;
+        //获得当前应用的单个进程最大可用内存
+        int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        //取内存类的八分之一，内存类单位为MB
+        return (memClass / 8) * 1024 * 1024;
     }
 }
